When someone signs in or out while a push token is being registered, the token ends up registered for the previous owner, yet it is saved on the identity and reported as a success. The current owner may then get no pushes. Registration should only count as done once it covers whoever is the owner at that point; if that cannot be achieved, the caller should get the error and the token should stay unsaved.

setPushNotificationsToken evaluates ownerId once, inside the nested call, and then waits for execute() to return. ownerId is a live getter: it gives the profile's userId when isAuthorized is true and the identity's axsAppId otherwise. The owner can therefore change while the request is under way. The present lines never look again. They only test response.data != null and then store the identity copy with the new deviceToken, so a registration made for the old owner is treated as if it covered the new one.

Take a token "t1" and an anonymous user whose axsAppId is "app-1", who signs in as "user-7" during the request. Today the only registration carries appId "app-1", the identity is saved with deviceToken "t1", and the caller gets that success. With the new lines the first registration still carries "app-1", the comparison then finds "user-7", and a second registration goes out with "user-7" before anything is saved. If the owner stays "app-1" throughout, exactly one request is sent, with the same three arguments as now.

I want to remember the owner each registration was made for and repeat while a successful one no longer matches the current owner. Merely skipping the save on a mismatch would leave the new owner unregistered and depend on somebody calling again. Reading ownerId earlier or later does not help either, because the gap is the request itself. A loop rather than a single repeat covers someone who signs in and straight out again; each further round needs another change of owner, so it should settle quickly. That assumes axsAppId is stable between reads, which is probably so for an identity value but is worth checking.

A failed response ends the loop at once, so a failure is not retried. If the repeat for "user-7" fails, its response is the one that reaches toRequest(), and the token is not saved even though the "app-1" registration went through. That is the honest result: IdentityManager runs this call through executeAsync with a callback typed for AXSApiError, so it hears of the failure. The earlier registration under "app-1" stays on the server; I leave that alone, since nothing here offers a way to withdraw it. One risk remains: ownerId uses profile!!, so a sign-in that sets isAuthorized before the profile exists would throw at the second read. The getter already demands that pairing, but the order in which the user repository sets the two should be checked.

Since the request may be built more than once, I move it into a small private function that takes the app id, and keep execute() where it is. The comment about the nested result has to speak of the last one. Tests should pin down one request for a steady owner, two requests in order "app-1" then "user-7" with a single save after the second, no save and the second error when the repeat fails, and no repeat when the first registration fails, even if the owner has changed.

@@ -38,6 +38,19 @@
             userRepositoryProvider.invoke().profile!!.userId
         } else {
             identityRepositoryProvider.invoke().axsAppId
+        }
+
+    /**
+     * Registers the token for one fixed owner. Callers pass an owner id as appId, so a signed-in
+     * user's userId is sent here rather than the app id.
+     */
+    private fun pushTokenRegistration(pushToken: String, appId: String) =
+        AXSCall {
+            notificationsApiProvider.invoke().registerForPushNotifications(
+                token = pushToken,
+                appId = appId,
+                clientId = sdkConfigProvider.invoke().shortClientId
+            )
         }
 
     /**
@@ -108,26 +121,26 @@
             // An empty token skips the network and yields a request with null data, a default
             // AXSApiError and code -1.
             if (pushToken.isNotEmpty()) {
-                val response = AXSCall {
-                    // appId receives ownerId, so a signed-in user's userId is sent here rather
-                    // than the app id.
-                    notificationsApiProvider.invoke().registerForPushNotifications(
-                        token = pushToken,
-                        appId = ownerId,
-                        clientId = sdkConfigProvider.invoke().shortClientId
-                    )
-                }.execute()
+                var registeredOwnerId = ownerId
+                var response = pushTokenRegistration(pushToken, registeredOwnerId).execute()
+
+                // The user may sign in or out while the request is running. The token then belongs
+                // to the previous owner, so it is registered again for the current one.
+                while (response.data != null && registeredOwnerId != ownerId) {
+                    registeredOwnerId = ownerId
+                    response = pushTokenRegistration(pushToken, registeredOwnerId).execute()
+                }
 
                 // The identity is read and copied even when registration failed, but it is saved
-                // only if the response carried data.
+                // only if the last response carried data.
                 val initialIdentity = identityRepositoryProvider.invoke().getIdentity()
                 val updatedIdentity = initialIdentity.copy(deviceToken = pushToken)
 
                 if (response.data != null)
                     identityRepositoryProvider.invoke().updateIdentity(updatedIdentity)
 
-                // The nested call's result becomes the outer call's result, so registration errors
-                // reach the caller.
+                // The last nested call's result becomes the outer call's result, so registration
+                // errors reach the caller.
                 response.toRequest()
             } else {
                 AXSRequest(null, AXSApiError(), -1)
